Every news-list request from the flash news fetcher goes out with the infinite flag set to "true", and no caller can change it. That suits endless scrolling, but it leaves no way to ask for a single bounded page, for example a fixed-size refresh that should not continue as an infinite feed. Callers should be able to choose per request whether infinite paging is asked for. Existing calls must keep sending exactly what they send today.

Today fetchPage builds a QueryMap with group_fromid, cstart, cend, refresh, last_docid and a handful of fixed values. The infinite entry is written as the literal "true". Several other request details come from the CardListState or from the start and range arguments, so the caller shapes them. This one is fixed. fetch and fetchRange both funnel into fetchPage, so nothing the class offers can produce a request with infinite set to anything but "true". The gap is in the request builder itself, and it is the only place where the flag can be changed.

I want to keep the current entry points exactly as they are. The channel loader calls fetch(state) for the first page and fetchRange(state, getEndPosition(), 15) to load more. Both must still send infinite "true". So I add a boolean infinite parameter to a new four-argument fetchPage. The existing three-argument fetchPage becomes a one-line delegate that passes true. I also add a four-argument fetchRange next to the present one, so a caller that thinks in start and count can switch the flag off without reaching for fetchPage. I write the flag with String.valueOf(infinite). For true that yields exactly "true", the string sent today, so the wire format of current calls does not move. For false the server receives "false". That is probably the value it expects for a non-infinite list, but it still has to be checked against the endpoint's behaviour.

An alternative the code suggests is to put the flag on CardListState, next to refresh and everyDayHistory, since those already flow into the query from the state. I prefer a per-call argument. Whether a request is infinite is a property of that one request, not of the channel's list state. A field on the state would also outlive the call and leak into the next load-more. The class keeps no state, and an argument keeps it that way.

Two examples show the effect. Under the present lines, fetchRange(state, 30, 15) sends cstart 30, cend 45 and infinite "true". Under the new lines the same call sends the same three values, because it routes through fetchPage with true. The new call fetchRange(state, 30, 15, false) sends cstart 30, cend 45 and infinite "false". The fromId choice, the common params, the URL and the parsing into FetchNewsListResponse are untouched in both cases.

The class header says fetch and fetchRange are thin entry points over fetchPage. That stays true, but it should now mention that infinite paging is the default and can be turned off per request. I add a short comment at the query line stating which overloads always send "true". The factory and the provider only construct the class with its no-argument constructor, so they need nothing.

A test should pin down three things. First, fetch(state) still sends cstart 0, cend 30 and infinite "true". Second, the three-argument fetchRange and fetchPage still send infinite "true". Third, the four-argument variants with false send infinite "false" while cstart and cend still equal start and start plus count.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for a paged news-list request from a CardListState and posts it together with
  * the shared common parameters. The JSON reply is turned into a FetchNewsListResponse. fetch and
- * fetchRange are thin entry points over fetchPage, and the class keeps no state.
+ * fetchRange are thin entry points over fetchPage, and the class keeps no state. Requests ask for
+ * infinite paging by default; the overloads taking a boolean let a caller ask for a single bounded
+ * page instead.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
         return this.fetchPage(state, start, count);
     }
 
+    public Observable<FetchNewsListResponse> fetchRange(CardListState state, int start, int count, boolean infinite) {
+        // Same as fetchRange above, but the caller decides whether infinite paging is requested.
+        return this.fetchPage(state, start, count, infinite);
+    }
+
     public Observable<FetchNewsListResponse> fetchPage(CardListState state, int start, int range) {
+        return this.fetchPage(state, start, range, true);
+    }
+
+    public Observable<FetchNewsListResponse> fetchPage(CardListState state, int start, int range, boolean infinite) {
         // cend is computed as start + range; for example, start 30 and range 20 send cstart 30 and
         // cend 50.
-        QueryMap paramMap = QueryMap.newInstance().putSafety("group_fromid", state.groupFromId).putSafety("cstart", start).putSafety("cend", start + range).putSafety("infinite", "true").putSafety("refresh", state.refresh).putSafety("last_docid", state.lastDocId).putSafety("ad_version", "010972").putSafety("eventid", SearchActionTracer.getInstance().getCurEventId()).putSafety("searchentry", SearchActionTracer.getInstance().getCurSearchEntry()).putSafety("every_day_history", String.valueOf(state.everyDayHistory)).putSafety("cpv", TemplateResourceManager.getInstance().getVersion()).putSafety("apiv", "030300");
+        // infinite is sent as "true" or "false"; the overloads without the flag always send "true".
+        QueryMap paramMap = QueryMap.newInstance().putSafety("group_fromid", state.groupFromId).putSafety("cstart", start).putSafety("cend", start + range).putSafety("infinite", String.valueOf(infinite)).putSafety("refresh", state.refresh).putSafety("last_docid", state.lastDocId).putSafety("ad_version", "010972").putSafety("eventid", SearchActionTracer.getInstance().getCurEventId()).putSafety("searchentry", SearchActionTracer.getInstance().getCurSearchEntry()).putSafety("every_day_history", String.valueOf(state.everyDayHistory)).putSafety("cpv", TemplateResourceManager.getInstance().getVersion()).putSafety("apiv", "030300");
         // A non-empty state.fromId wins; otherwise the channel's fromId is sent, so state.channel
         // must be set whenever fromId is empty.
         if(!TextUtil.isEmpty(state.fromId)) {
